The after-sales goods list goes wrong when a list reply arrives after something else has changed the list. If a refresh and a load-more overlap, a page can be taken for the wrong one: rows get duplicated, or the first pages vanish and a later page stands alone. If a refresh lands while the apply screen is open, success removes whichever row now sits at the old position, or crashes on a shorter list. Rows shown should always be consecutive pages from the first, and applying should only ever remove the goods applied for.

The list has two pieces of state that are written at one moment and trusted at a later one. The first is `page`, set when a request goes out and read again when the reply comes back. The second is `mClickPosition`, set when the user taps apply and read when the result returns. Both are right only if nothing happens in between, and the refresh and load-more actions can each make something happen in between.

Take `page` first. The request parameter is built from the field, but the success callback then evaluates `page == 1` on the same field to decide whether it holds a refresh. It also stores `loadedPage = page` and compares `page >= totalPage`. By then the field describes the latest request, which need not be the one being answered. Whether the refresh layout ever blocks one action while the other runs still has to be checked, but this callback should not depend on it.

Suppose pages hold 10 rows, pages 1 and 2 are loaded, and a load-more for page 3 is in flight when the user refreshes. The field goes from 3 to 1. If the page 1 reply comes first, the list becomes those 10 rows and `loadedPage` is 1. The page 3 reply then also sees `page == 1`, clears the list, adds its own 10 rows and records `loadedPage` as 1. The user is left looking at page 3 alone. If that late reply is empty instead, it takes the empty-first-page path and wipes the list.

The opposite order fails too. With the same 20 rows, a refresh goes out and then a load-more sets the field to 3. The page 1 reply now looks like a load-more, so its 10 rows are added to the existing 20 and `loadedPage` becomes 3. When page 3 arrives it is added as well, giving 40 rows, with the first page in there twice.

The cure for the misreading is to fix the page number per request, in a final local called `requestedPage`, and let the callback use only that. The field stays as the record of the latest request, which the error retry still needs. This alone is not enough, though: a page 3 reply correctly recognised as page 3 would still be added behind a freshly loaded page 1, leaving page 2 out.

So a load-more reply also has to fit the list as it stands on arrival. The test is that `requestedPage` equals `loadedPage + 1`. In the first example the page 3 reply meets `loadedPage` 1, and 3 is not 2, so it is dropped and the 10 refreshed rows stay. In the second, the page 1 reply replaces the 20 rows and the page 3 reply is dropped for the same reason. If page 3 arrives before the refresh reply, `loadedPage` is still 2, so it is added normally and the refresh replaces everything afterwards. A second reply for an already loaded page is dropped as well.

I consider numbering the requests and accepting only the newest, but that has the wrong outcome when a load-more follows a refresh: the refresh the user asked for would be thrown away. Comparing with `loadedPage` needs no extra counter and states the actual rule, which is that pages are consecutive. A page 2 reply requested before a refresh can still be accepted after it, and that is fine, because page 2 is what follows page 1. A dropped reply still calls `updateView()`, as I want the load-more display brought up to date whatever the reply turns out to be, and it leaves `hasMore` alone.

For the comparison to hold, `loadedPage` must be truthful after an empty refresh as well. Today that branch clears the rows and leaves the number as it was, so with 2 loaded pages it stays 2 over an empty list, and a late page 3 would pass the test. Setting it to 0 whenever the first page comes back empty closes that gap, and it matches the initial value of the field.

The error retry needs a small adjustment too. It calls `initData()` with whatever `page` holds. If a load-more for page 3 fails after a refresh has brought `loadedPage` down to 1, retrying page 3 would only produce a reply that gets dropped. A retry of anything but page 1 therefore asks for `loadedPage + 1`, here page 2. In the ordinary case, with page 2 loaded and page 3 failed, that is still page 3, and a failed first page is still retried as page 1.

The apply result has the same flaw in another form. Suppose the user taps the row at position 4 while a refresh is pending, and the reply lands behind the apply screen. On success the code removes position 4 of the new rows, which may be different goods. If the new list has only 3 rows, `mData.remove(4)` throws. Remembering the tapped bean instead of its position solves this: I look for that same object and remove it at whatever index it has now. I compare by identity, since whether the bean defines its own equality has to be checked and two similar rows must not be confused.

When the object is no longer there, the rows have been replaced. The fresh rows may have been fetched before the application went through and may still include the goods, so I load the first page again rather than guess at a match. This assumes the server leaves applied goods out of the list, which is probably so given that the row is removed locally. The caller that creates the fragment with its plain constructor is unaffected.

Tests should deliver replies in both orders for the overlap of page 1 and page 3, and check the rows and the next page requested. They should also cover an empty refresh followed by a late page 3, and a retry after a refresh. For applying, one case keeps the list as it was and expects exactly the tapped row to go; another replaces it with a shorter list and expects no removal, no exception and a new request for page 1.

@@ -3,8 +3,9 @@
  * and parses the JSON reply. On page 1 it replaces the rows and sets the adapter again; on later
  * pages it appends rows and notifies only the inserted range. loadedPage and hasMore decide
  * whether load-more is offered and which page comes next. An apply tap opens ApplyServiceActivity
- * for a result, and a successful result removes that row. mData is the same list object the
- * adapter reads.
+ * for a result, and a successful result removes that row, or loads page 1 again if a refresh has
+ * replaced the rows meanwhile. A load-more reply that does not follow loadedPage is dropped.
+ * mData is the same list object the adapter reads.
  */
 package ralranor.me.com.ralranor.shouhou;
 
@@ -54,15 +55,16 @@
     protected LoadMoreRecyclerView mRecyclerView;
 
     /**
-     * Page asked for by the current request: 1 on refresh, loadedPage + 1 on load-more.
+     * Page asked for by the latest request: 1 on refresh, loadedPage + 1 on load-more. A reply
+     * must not read it, because another request may have changed it in the meantime.
      */
     private int page = 1;
     /**
-     * Last page whose rows were added to mData.
+     * Last page whose rows were added to mData; 0 before the first page and after an empty one.
      */
     private int loadedPage = 0;
     /**
-     * Turns false once the last page is reached or a page comes back empty; read by
+     * Turns false once the last page is reached or an accepted page comes back empty; read by
      * canContentLoadMore.
      */
     private boolean hasMore = true;
@@ -94,7 +96,9 @@
 
     private void initData() {
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + page);
+        // Fixed per request, so the reply knows which page it answers even if page has moved on.
+        final int requestedPage = page;
+        param.put("page", "" + requestedPage);
         // The error, start and end listeners are inherited from BaseFragment.
         HttpUtil.getInstance().post(HttpConfig.SHOUHOU_ORDER_GOODS_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
@@ -107,7 +111,14 @@
                     // Because it is the same object each time, repeat calls change nothing.
                     mAdapter.setData(mData);
                 }
-                boolean isRefresh = page == 1;
+                boolean isRefresh = requestedPage == 1;
+                // Rows are only ever appended in page order. For example, a reply for page 3 that
+                // arrives after a refresh has brought loadedPage back to 1 would leave out page 2,
+                // so it is dropped and the refreshed rows stay.
+                if (!isRefresh && requestedPage != loadedPage + 1) {
+                    mRecyclerView.updateView();
+                    return;
+                }
                 boolean isEmpty = mData.isEmpty();
                 // Read before any change, so appended rows start here; for example, with 10 rows
                 // held, a page of 10 is inserted at positions 10 to 19.
@@ -118,7 +129,7 @@
                         mData.clear();
                     }
                     mData.addAll(list);
-                    loadedPage = page;
+                    loadedPage = requestedPage;
                     if (isRefresh) {
                         // A refresh sets the adapter again, so every row is rebound instead of
                         // being notified item by item.
@@ -129,7 +140,7 @@
 
                     // For example, page 3 with totalPage 3 ends load-more, and page 2 of 3 keeps
                     // it on.
-                    if (page >= totalPage) {
+                    if (requestedPage >= totalPage) {
                         hasMore = false;
                     } else {
                         hasMore = true;
@@ -143,6 +154,10 @@
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // No page is held any more, so a late load-more reply cannot follow on.
+                    if (isRefresh) {
+                        loadedPage = 0;
+                    }
                     hasMore = false;
                     mRecyclerView.updateView();
                 }
@@ -153,6 +168,11 @@
     @Override
     protected void onClickError() {
         super.onClickError();
+        // The rows may have changed since the failed request went out, so a load-more is retried
+        // with the page that follows now.
+        if (page != 1) {
+            page = loadedPage + 1;
+        }
         initData();
     }
 
@@ -194,9 +214,11 @@
     }
 
     /**
-     * Written in onApplyService before the activity starts and read when its result returns.
-     */
-    private int mClickPosition;
+     * Row the user applied for. Written in onApplyService before the activity starts and read when
+     * its result returns. The row itself is kept, not its position, because a refresh may replace
+     * the rows in between.
+     */
+    private ServiceListResult.ContentBean.ServiceListBean mClickedBean;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,19 +227,33 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case APPLY_SERVICE_REQUEST:
-                    // Removes the applied row and tells the adapter, so later rows shift up by
-                    // one.
-                    mData.remove(mClickPosition);
-                    mAdapter.notifyItemRemoved(mClickPosition);
+                    removeAppliedRow();
                     break;
             }
         }
     }
 
+    /**
+     * Removes the applied row wherever it is now, or loads the first page again if it is gone.
+     */
+    private void removeAppliedRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity, so only the very row that was tapped can match.
+            if (mData.get(i) == mClickedBean) {
+                // Tells the adapter as well, so later rows shift up by one.
+                mData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+        // The rows were replaced meanwhile and may still hold the applied goods.
+        onRefresh();
+    }
+
     @Override
     public void onApplyService(int position) {
-        this.mClickPosition = position;
         ServiceListResult.ContentBean.ServiceListBean goodsBean = mData.get(position);
+        this.mClickedBean = goodsBean;
         Intent intent = new Intent(getActivity(), ApplyServiceActivity.class);
         // The extra overload used requires the bean to be Serializable or Parcelable.
         intent.putExtra("apply_info", goodsBean);
